The cloud-save tests cover only the happy paths and one side of each limit. Nothing checks that a short summary survives the title whole, that a body exactly at the 15 MiB cap is still accepted, or that multi-byte save text comes back unchanged. Nothing shows how a third queued call is spaced. While signed out, only upload is checked to be refused, and nothing shows that signing in again restores uploads. Each of these can break unseen, so the suite should state the expected behaviour at these edges.

The suite drives the cloud-save bridge through upload, list and download, and it checks each limit from one side only. The upload test sends the long SUMMARY constant and asserts that the title is "pt:3725|" plus its first 22 characters, for 30 characters in all. The cap test sends 15 MiB plus one 'x' and expects the refusal text "存档体积超过云端 15MB 限制" at once. The queue test has two calls, an upload and a download. The signed-out test only tries an upload. A regression at the other side of any of these limits would pass today.

Take the title first. The only summary in the suite is longer than the 22 characters the title keeps. An off-by-one that always drops the last character, or that pads a short summary, would not fail anything as long as the long case still came out at 30 characters. I want a case where the summary fits, so that it appears in the title exactly as sent. The case should also go through listSaves, because the list is where the "pt:" prefix is removed again and its number comes back as playtime. With a summary of "第3关" and playtime 42, the stored title should be "pt:42|第3关", which is nine characters. The listed object should give "第3关" as summary and 42 as playtime. Both the stored title and the parsed list entry are worth asserting. The prefix format and the parse back are two separate pieces of logic.

For that test I query the stored archive the same way the existing upload test does, with queryAllArchive and an anonymous HykbV2AllArchivesListener that collects the list. Then I call listSaves. The upload resolves with plain idle, as in the current upload test. The list waits out a gap with idleFor(GAP), because it comes after the upload in the bridge's queue. GAP is 3200, past the queue's 3.1 s.

The size cap has the same one-sided problem. The comment in the cap test says 15 MiB plus one 'x' is "exactly one byte over the cap". That implies a body of exactly 15 * 1024 * 1024 bytes, which is 15728640, must be allowed. If the bridge compared with greater-or-equal instead of greater, that body would be refused and no test would notice. The new case builds a char array of exactly that length, filled with 'x', and uploads it. Right after the call, ScriptLog.SCRIPTS must still be empty, because the upload is queued and not refused at once. After idle it must resolve with "{\"uuid\":\"1\"}". So 15728641 bytes gives the refusal text immediately, while 15728640 gives no script until the queue runs and then the usual uuid answer.

I considered folding the at-cap case into the existing cap test. But that test is about an immediate refusal without idling. Mixing an accepted upload into it would blur what each assertion means. A sibling test with its own name reads better and fails with a clearer message.

Multi-byte content is the third gap. SAVE is pure ASCII, so a bridge that mixes up character count and byte count, or decodes the downloaded bytes with a one-byte charset, would still round-trip it. I add a second body constant whose string values are Chinese text, so that 21 of its 50 UTF-8 bytes belong to multi-byte characters. It goes through upload and then download of uuid "1", and the download must resolve with the identical string. I leave encryption out of this case on purpose. The existing upload test already checks the stored length and the absence of the plain key. Here I only want to pin the text round trip.

Next is the queue spacing. With two calls the present test shows only that the second one waits. It cannot tell whether the spacing is measured from the previous call or from the first call in a batch, and it cannot tell whether a third call is spaced at all. The current assertions give these times: the upload answers by 3000 ms and the download once 3100 ms have passed. If the bridge keeps the same rule for each following call, a list queued third should run at 6200 ms. The new test queues an upload, a download and a listSaves together. After idleFor(GAP), that is 3200 ms, exactly the first two resolutions must be in SCRIPTS, in order. After another 2900 ms, at 6100 ms, there must still be only two. After 200 ms more, at 6300 ms, the third script must be there with callback id 3 and a success flag. Its payload must be a list holding the uploaded save with uuid "1" and playtime 3725.

For that third step I deliberately avoid exact equality on the list payload. The list includes an uploadTime taken from the emulated clock. Rebuilding that string would tie the test to a timestamp. Checking that the last script contains "(3,true," follows the style the login test already uses. I then parse the payload with JSONArray and check the fields that do not depend on the clock.

The signed-out test currently logs out and checks that an upload gets "尚未登录好游快爆账号，无法上传". Download and list are cloud calls too, and the test's name says cloud calls while signed out are refused. Nothing pins that for them. I extend the test so that a download of "1" and a listSaves each come back with a failure flag after idleFor(GAP). Their decoded payload must start with the shared "尚未登录好游快爆账号" prefix. The exact suffix for those two calls is not part of what I want to fix here, and the prefix is what tells the player what is wrong. Using idleFor(GAP) instead of idle keeps the assertions valid whether the refusal happens before the queue or inside it.

The second half of the same concern is recovery. After sign-out the bridge must not stay stuck refusing. The login test shows that a fresh sign-in after logout answers after 600 ms of emulated time. So in the signed-out test I call login(5), advance 600 ms, upload again as callback 6, advance a gap, and expect "{\"uuid\":\"1\"}". The uuid should be "1" because the refused upload stored nothing. If the earlier refusal had left a save behind, that id would move, so the check also guards against a refusal that still writes.

The extended signed-out test now calls ScriptLog.payload and works with JSON-derived values. So I give it the same "throws Exception" clause that the other payload-parsing tests carry. Its name stays the same. The comment at its top only talked about the upload, so I rewrite it to describe the whole scenario: refusals for all three calls and the upload that works after signing in again.

All the new tests live in this file and use only what it already uses: the bridge methods, AppStart.idle and idleFor, the ScriptLog helpers, the archive listener and the JSON classes already imported. No existing assertion is removed or loosened. The new constants sit next to SUMMARY and SAVE, with the same Javadoc style of saying what each one is for.

@@ -42,6 +42,14 @@
      * Longer than the title has room for: only its first 22 characters are kept.
      */
     private static final String SUMMARY = "翡翠王 第12关 金币123 背包已满 还有很多要写的内容";
+    /**
+     * Fits in the title's room, so it must be kept whole.
+     */
+    private static final String SHORT_SUMMARY = "第3关";
+    /**
+     * A save body whose text is mostly multi-byte UTF-8; download must give it back unchanged.
+     */
+    private static final String WIDE_SAVE = "{\"name\":\"翡翠王\",\"bag\":\"背包已满\",\"gold\":7}";
     private static final long GAP = 3200; // past the queue's 3.1 s
 
     private HyKbBridge bridge;
@@ -114,6 +122,28 @@
     }
 
     @Test
+    public void shortSummaryIsKeptWholeInTheTitleAndTheList() throws Exception {
+        bridge.uploadSave(1, "save", SHORT_SUMMARY, 42, SAVE);
+        AppStart.idle();
+        assertEquals(resolve(1, true, "{\"uuid\":\"1\"}"), ScriptLog.last());
+
+        List<HykbV2GameArchives> stored = new ArrayList<>();
+        new HykbV2GameArchives().queryAllArchive(new HykbV2AllArchivesListener() {
+            @Override public void onSuccess(List<HykbV2GameArchives> list) { stored.addAll(list); }
+            @Override public void onFailed(int code, String msg) { }
+        });
+        AppStart.idle();
+        // Nothing is cut or padded when the summary fits.
+        assertEquals("pt:42|" + SHORT_SUMMARY, stored.get(0).getArchivesTitle());
+
+        bridge.listSaves(2);
+        AppStart.idleFor(GAP);
+        JSONObject save = new JSONArray(ScriptLog.payload(ScriptLog.last())).getJSONObject(0);
+        assertEquals(SHORT_SUMMARY, save.getString("summary"));
+        assertEquals(42, save.getInt("playtime"));
+    }
+
+    @Test
     public void uploadOverTheCapIsRefusedAtOnce() {
         // 15 MiB plus one 'x', each one UTF-8 byte, so exactly one byte over the cap; it is
         // refused with no idle and no queueing.
@@ -123,6 +153,20 @@
         bridge.uploadSave(1, "save", SUMMARY, 1, new String(big));
 
         assertEquals(resolve(1, false, "存档体积超过云端 15MB 限制"), ScriptLog.last());
+    }
+
+    @Test
+    public void uploadExactlyAtTheCapIsQueuedAndStored() {
+        // 15 MiB of 'x' is exactly the cap, so it passes the size check and waits in the queue
+        // like any other upload.
+        char[] big = new char[15 * 1024 * 1024];
+        Arrays.fill(big, 'x');
+
+        bridge.uploadSave(1, "save", SUMMARY, 1, new String(big));
+        assertTrue(ScriptLog.SCRIPTS.isEmpty()); // not refused at once
+
+        AppStart.idle();
+        assertEquals(resolve(1, true, "{\"uuid\":\"1\"}"), ScriptLog.last());
     }
 
     @Test
@@ -178,6 +222,17 @@
     }
 
     @Test
+    public void downloadGivesMultiByteSavesBackUnchanged() {
+        bridge.uploadSave(1, "save", SUMMARY, 3725, WIDE_SAVE);
+        AppStart.idleFor(GAP);
+        assertEquals(resolve(1, true, "{\"uuid\":\"1\"}"), ScriptLog.last());
+
+        bridge.downloadSave(2, "1");
+        AppStart.idleFor(GAP);
+        assertEquals(resolve(2, true, WIDE_SAVE), ScriptLog.last());
+    }
+
+    @Test
     public void cloudCallsRunOneAtATimeAtLeast3100msApart() {
         bridge.uploadSave(1, "save", SUMMARY, 3725, SAVE);
         bridge.downloadSave(2, "1");
@@ -191,8 +246,30 @@
     }
 
     @Test
-    public void cloudCallsWhileSignedOutAreRefused() {
-        // After sign-out the upload is refused rather than stored.
+    public void aThirdCloudCallWaitsAnotherGapAfterTheSecond() throws Exception {
+        bridge.uploadSave(1, "save", SUMMARY, 3725, SAVE);
+        bridge.downloadSave(2, "1");
+        bridge.listSaves(3);
+        // The upload answers first, the download at 3100 ms and the list not before 6200 ms.
+        AppStart.idleFor(GAP);
+        assertEquals(List.of(resolve(1, true, "{\"uuid\":\"1\"}"), resolve(2, true, SAVE)),
+                ScriptLog.SCRIPTS);
+
+        AppStart.idleFor(2900);
+        assertEquals(2, ScriptLog.SCRIPTS.size()); // 6100 ms: the list still waits
+
+        AppStart.idleFor(200);
+        assertEquals(3, ScriptLog.SCRIPTS.size());
+        assertTrue(ScriptLog.last().contains("(3,true,"));
+        JSONObject save = new JSONArray(ScriptLog.payload(ScriptLog.last())).getJSONObject(0);
+        assertEquals("1", save.getString("uuid"));
+        assertEquals(3725, save.getInt("playtime"));
+    }
+
+    @Test
+    public void cloudCallsWhileSignedOutAreRefused() throws Exception {
+        // After sign-out the upload is refused rather than stored, and download and list are
+        // refused too; signing in again lets the next upload through.
         bridge.logout(1);
         AppStart.idle();
 
@@ -200,5 +277,23 @@
         AppStart.idle();
 
         assertEquals(resolve(2, false, "尚未登录好游快爆账号，无法上传"), ScriptLog.last());
+
+        bridge.downloadSave(3, "1");
+        AppStart.idleFor(GAP);
+        assertTrue(ScriptLog.last().contains("(3,false,"));
+        assertTrue(ScriptLog.payload(ScriptLog.last()).startsWith("尚未登录好游快爆账号"));
+
+        bridge.listSaves(4);
+        AppStart.idleFor(GAP);
+        assertTrue(ScriptLog.last().contains("(4,false,"));
+        assertTrue(ScriptLog.payload(ScriptLog.last()).startsWith("尚未登录好游快爆账号"));
+
+        bridge.login(5);
+        AppStart.idleFor(600);
+        assertTrue(bridge.isLoggedIn());
+        // The refused upload stored nothing, so this one is the first save.
+        bridge.uploadSave(6, "save", SUMMARY, 3725, SAVE);
+        AppStart.idleFor(GAP);
+        assertEquals(resolve(6, true, "{\"uuid\":\"1\"}"), ScriptLog.last());
     }
 }
